When a photo in the pager fails to load, the page just loses its spinner and stays empty. Nothing on that page lets the user ask for the photo again, so a brief network drop leaves a blank page until the page is destroyed and built afresh. We want a tap on a failed page to request the same photo again, with the spinner showing while it loads. If that attempt fails too, another tap should work in the same way. Pages that are still loading or have loaded should gain no tap action.

At present a failed load is a dead end. The `onError` callback does one thing: it sets the progress bar to visibility 4, which is invisible. The request itself is started once, in `instantiateItem`, straight after the page is inflated and put in the view group. Nothing else on the page starts a request, so after an error the user sees an empty page that ignores them. The way out is to swipe far enough that the pager drops the page and later rebuilds it, and a short list of photos may never get that far.

The adapter is the right place for the fix. `PhotoViewFragment` only constructs it with the activity, the image loader and the list of photos and hands it to the pager, so it has no idea which page failed. The callback does know, and it already holds the spinner. Calling `notifyDataSetChanged` from `onError` would be a blunt alternative: it would rebuild healthy pages as well, and retrying without being asked could loop for as long as the network is down. A tap keeps the user in control and touches one page.

To start the same request twice, the loading part of `instantiateItem` has to be callable on its own. I move it into a private method, `loadPhoto`, which takes the page and its path, looks up the photo view and spinner inside that page, and then runs the existing sequence: build the request, store it in `currentLoader`, apply options, load into the target. `instantiateItem` keeps inflating, tagging and attaching the page, then calls `loadPhoto` and returns the view. I pass the path and not the position, because the list belongs to the caller and could change between the failure and the tap; the retry should ask for the photo this page was built for.

The order of steps in the click handler matters. It first takes the listener off, then shows the spinner, and only then calls `loadPhoto`. An image library can report a failure before the load call even returns, for instance for a path it cannot use at all. If the handler cleaned up afterwards, it would wipe out the listener that the new failure had just set and leave the spinner running over a dead page. With the cleanup first, such a failure ends with the spinner hidden and the page ready for another tap.

Removing the listener takes two calls. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow. Otherwise the page would go on swallowing taps and playing click feedback during the retry and after it succeeds. It also means that a double tap does not start two requests, since the second tap finds no listener.

Take a page for path "a.jpg" whose first request fails. Under the present lines the spinner goes to 4, and a tap leaves everything as it is. Under the new lines the spinner also goes to 4, but a tap sets it back to 0 and creates a second request for "a.jpg". If that one succeeds, the success callback runs just as it would on a first load. For a path that loads at the first attempt, `onError` never runs, so the page never gets a click listener.

A retry makes its request the latest one in `currentLoader`, so the field's comment has to say that it may come from a retry. Teardown should still cover the retried load, because it goes into the photo view of the same page; probably the clearing there is keyed on that view, which is worth checking once on a device. The class comment also says that only the spinner is hidden on error, and that needs correcting.

A test should use a fake loader and drive the callbacks by hand. It should pin down that a failure followed by a tap yields a second request for the same path with the spinner visible, that a second failure can be retried again, that a failure reported during the load call leaves the page tappable, and that a page is not clickable before any failure or while a retry runs. One limit remains: the page shows no hint that it can be tapped, since that would need a layout and text of its own.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that shows one zoomable photo per URL. instantiateItem inflates a page with a
  * photo view and a progress bar, then starts an image request for its URL. On success the spinner
- * is hidden, the photo is shown and a PhotoViewAttacher is reset to scale 1; on error only the
- * spinner is hidden. destroyItem removes the page and clears its image through the RequestManager
- * of currentLoader. Because currentLoader holds only the most recent request, shared across pages,
- * instantiateItem must have run before any page is destroyed.
+ * is hidden, the photo is shown and a PhotoViewAttacher is reset to scale 1; on error the spinner
+ * is hidden and a tap on the page requests the photo again. destroyItem removes the page and
+ * clears its image through the RequestManager of currentLoader. Because currentLoader holds only
+ * the most recent request, shared across pages, instantiateItem must have run before any page is
+ * destroyed.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Holds the last request created by instantiateItem; destroyItem casts it to
-     * ImageRequestBuilder.
+     * Holds the last request created by loadPhoto, for a new page or for a retry; destroyItem
+     * casts it to ImageRequestBuilder.
      */
     public ImageRequest currentLoader;
 
@@ -74,10 +75,18 @@
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds5.photo_view_progress_feedback, viewGroup, false);
         // Tags the page with its position.
         inflate.setTag(Integer.valueOf(i));
-        final PhotoZoomView photoView = (PhotoZoomView) inflate.findViewById(ErrorStateIds.photo);
-        final ProgressBar progressBar = (ProgressBar) inflate.findViewById(ErrorStateIds.loading_indicator);
         viewGroup.addView(inflate);
-        String path = this.urls.get(i);
+        loadPhoto(inflate, this.urls.get(i));
+        return inflate;
+    }
+
+    /**
+     * Starts the image request for one page. Runs once when the page is created and again for
+     * each tap that follows a failed load.
+     */
+    private void loadPhoto(final View page, final String path) {
+        final PhotoZoomView photoView = (PhotoZoomView) page.findViewById(ErrorStateIds.photo);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(ErrorStateIds.loading_indicator);
         ImageRequestBuilder loadFromPath = this.imageLoaderFactory.loadFromPath(path);
         this.currentLoader = loadFromPath;
         ImageLoadCallback callback = new ImageLoadCallback() {
@@ -85,6 +94,17 @@
             public void onError() {
                 // 4 is View.INVISIBLE, so the spinner keeps its layout space.
                 progressBar.setVisibility(4);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm before loading, as the new request may fail at once and arm the
+                        // page again. Setting a null listener still leaves the view clickable.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        progressBar.setVisibility(0);
+                        loadPhoto(page, path);
+                    }
+                });
             }
 
             @Override
@@ -118,7 +138,6 @@
         CallbackImageTarget target = new CallbackImageTarget(photoView, callback);
         // Callbacks are delivered on the main thread.
         loadFromPath.requestBuilder.into(target);
-        return inflate;
     }
 
     @Override
